Running a script from the command line always ends with exit status 0, even when the script throws, the company code is unknown or no script path is given. A build or shell step that calls it cannot tell a broken run from a good one. Some failures also leave no trace: a stack overflow in a script, or a rollback that itself fails, ends the run without the original cause being printed. Failed runs and missing arguments should each give their own non-zero status, explained in the usage text, and the cause should always be shown. Asking for help stays a success.

Every explicit way out of this program passes 0 to the JVM. The final block calls System.exit(0) whatever happened before it, both unknown-company branches do the same, and both calls to printUsage hand over 0 too. The comments beside two of these exits even say so. For a command line tool whose whole job is to run a script and report on it, the status is the one result another process can read reliably, and today it carries no information.

The second half of the problem comes from the same exit sitting in a finally block. The outer handler catches Exception only. If a script recurses without end and the engine lets a StackOverflowError through, that handler is skipped, the finally block runs, and System.exit ends the JVM before the uncaught error can reach the default handler that would print it. The run then looks not merely successful but silent, and the explicit rollback in the handler is skipped as well.

A similar loss can happen inside the handler. It calls rollback before it prints anything, so if rollback throws, for instance because the connection that broke the script is still broken, control leaves the handler at once. The finally block again exits, and neither the original exception nor the rollback problem is reported. That is the worst moment to lose the cause.

For the status I want a local variable that starts out as failure and becomes success in exactly one place, directly after the commit. The alternative is to start at 0 and set a failure value in the catch, but that has to be right on every failing path, including ones nobody thinks of. With the pessimistic start, a new way of leaving the try block early is counted as a failure unless somebody deliberately says otherwise. It also ties success to the commit, which is the right meaning here: a script that finishes but whose changes cannot be committed has not succeeded.

I use two non-zero values rather than one. Status 1 means that the run was attempted and failed, and 2 means that the caller did not say which script to run. The two call for different reactions, since the second is a mistake in the calling command and not in the script. The value 1 also agrees with what the Java launcher itself normally returns when main ends with an uncaught exception, so a wrapper can treat both alike. An unknown company code belongs under 1, because the arguments are complete and it is the attempt to use them that fails. The branch for ordinary users catches any Exception while the context is created, so it may stand for more than a mistyped code, which is another reason to keep it a general failure.

The first check in main currently treats an empty argument list and --help as the same case. They need to part ways: help is something the user asked for and got, so it stays 0, while an empty command line runs nothing and becomes 2. Reading args[0] after the empty check is safe because printUsage ends the JVM, which the present code relies on just as much when it goes on after printing usage. The later check for a null script path gets 2 as well. I leave that check where it stands; moving it ahead of the context creation would be tidier, but it changes which message wins when several things are wrong, and the status does not need it.

Widening the outer handler to Throwable is the simplest cure for the silent errors. Removing the System.exit from the finally block would also let an Error surface, but any non-daemon threads started by the context could then keep the JVM alive, and that exit is probably there for this reason. Inside the handler, the rollback gets its own try so that a failure there is printed and logged, after which the original cause is reported as usual. I prefer this to printing first and rolling back afterwards, because with a healthy rollback the order of events and the texts stay just as they are.

Take an empty command line. Under the present lines the condition args.length < 1 holds, usage is printed and the status is 0; under the new ones usage is printed and the status is 2. With --help as the first argument the status is 0 in both cases.

Now take a script that throws a StackOverflowError while it runs. At present the handler for Exception does not match, nothing about the error is printed by it, and the process ends with 0. Afterwards the handler matches, the rollback is attempted, the line "Exception running the script:" with the path appears together with the stack trace, and the process ends with 1. A script that throws an ordinary exception prints what it prints today, but ends with 1 instead of 0.

The usage text should list the three values, since it is the only help a user of the command gets. The comments that promise a status of 0 must go or be corrected, otherwise they would contradict the code right next to them.

The one risk is a caller that has come to depend on 0. A wrapper script or build step that stops on non-zero will now stop where it used to carry on. That is the purpose of the change, but any such wrappers still have to be checked, because they may have been hiding broken scripts for a while.

Because the program ends its own JVM, a test has to start it as a separate process and read the exit value. It should pin down 0 for a script that commits and for --help, 1 for a throwing script, an endlessly recursive one and an unknown company, and 2 for an empty command line and for arguments without a script path. For the recursive script it should also check that standard error is not empty.

@@ -37,15 +37,36 @@
   private static Logger logger = Logger.getLogger(TestScript.class.getName());
 
   /**
+   * Exit status when the script ran and its changes were committed, or when help was asked for
+   */
+  private static final int EXIT_OK = 0;
+
+  /**
+   * Exit status when the run was attempted but failed, e.g. unknown company or script exception
+   */
+  private static final int EXIT_FAILED = 1;
+
+  /**
+   * Exit status when the caller did not say which script to run
+   */
+  private static final int EXIT_USAGE = 2;
+
+  /**
    * Instead of having something complex to manage the parameters passed to the program,
    * one simple approach is to create a map based on the parameter name, and using the
    * parameter value. Then we can use the get method for the map to get the value out
    */
   public static void main(String args[])
   {
-    if(args.length < 1 || "--help".equals(args[0]))
-    {
-      printUsage(0);
+    if(args.length < 1)
+    {
+      // There is no script to run, so this must not look like a success.
+      printUsage(EXIT_USAGE);
+    }
+
+    if("--help".equals(args[0]))
+    {
+      printUsage(EXIT_OK);
     }
 
     HashMap params = TestUtils.parseInputParameters(args);
@@ -61,6 +82,10 @@
                                                                         .getValue("default_locale","en_US"));
 
     String sScriptPath = (String)params.get("scriptpath");
+
+    // Assume failure until the script has run and its changes are committed, so that every
+    // early way out of the try block below is reported as a failure.
+    int nExitCode = EXIT_FAILED;
 
     AustinContext context = null;
     try
@@ -116,8 +141,8 @@
           && !context.getSecurityContext().setEffCmpUsingCode(sCompanyCode))
         {
           System.err.println("FAILED Unknown company code <" + sCompanyCode + ">");
-          // An unknown company ends the run with exit status 0, the same as success.
-          System.exit(0);
+          // The script is never run for an unknown company, so the run has failed.
+          System.exit(EXIT_FAILED);
         }
       }
       else
@@ -129,13 +154,13 @@
         catch(Exception e)
         {
           System.err.println("--- Unknown company code <" + sCompanyCode + ">");
-          System.exit(0);
+          System.exit(EXIT_FAILED);
         }
       }
 
       if(null == sScriptPath)
       {
-        printUsage(0);
+        printUsage(EXIT_USAGE);
       }
 
       /*establish the correct locale information*/
@@ -187,16 +212,31 @@
       // Changes made by the script are committed only when it finishes without an exception;
       // otherwise the catch rolls them back.
       context.getDBContext().commit();
-    }
-    catch(Exception e)
-    {
+
+      // This is the only place where the run becomes a success.
+      nExitCode = EXIT_OK;
+    }
+    catch(Throwable t)
+    {
+      // Errors have to be caught here as well: the System.exit in the finally block ends the JVM
+      // before an uncaught one, such as a StackOverflowError in a script, would be printed.
       if (null != context)
       {
-        context.getDBContext().rollback();
+        try
+        {
+          context.getDBContext().rollback();
+        }
+        catch(Throwable tRollback)
+        {
+          // Report this and carry on, so that the original cause is still printed below.
+          System.err.println("Exception rolling back the script: [" + sScriptPath+ "]");
+          tRollback.printStackTrace();
+          logger.error("Exception caught when rolling back script:\n", tRollback);
+        }
       }
       System.err.println("Exception running the script: [" + sScriptPath+ "]");
-      e.printStackTrace();
-      logger.error("Exception caught when excuting script:\n", e);
+      t.printStackTrace();
+      logger.error("Exception caught when excuting script:\n", t);
     }
     finally
     {
@@ -223,8 +263,8 @@
               e);
         }
       }
-      // Exit status is always 0, whether the script succeeded or failed.
-      System.exit(0);
+      // The exit status tells the caller whether the script ran through to its commit.
+      System.exit(nExitCode);
     }
   }
 
@@ -238,7 +278,11 @@
     System.out.println("Usage:\n"
         + "-scriptpath=xxx [-dumptree=true|false -dumpperf=true|false " +
             "-jsplike=true|false -companycode=xxx -username=yyy]\n"
-        + "--help");
+        + "--help\n"
+        + "Exit status:\n"
+        + "  0  the script ran and was committed, or --help was given\n"
+        + "  1  the run failed\n"
+        + "  2  no script path was given");
 
     System.exit(nExitCode);
   }
